The has-more calculation on the casino tournaments screen re-reads the query and both visible game lists just after they have been read, and the page number is unboxed by hand despite an existing helper. Simplify this so each value has one clear source, with unchanged behaviour.

The present lines read `visibleFilteredGames`, `visibleGames` and `queryState` into `list`, `list2` and `str`, and those locals serve only as change keys for the remembered has-more slot. When the slot is rebuilt, the initial value goes back to the same three state objects, repeating each `getValue()` and cast inside a ternary that is itself an argument to `mutableStateOf`. A reader has to check that the keys and the computation look at the same things, and names like `list2` do not help. The key for the filtered games has a smaller case of the same problem: it spells out `((Number) pageState.getValue()).intValue()`, which is what `getIntValue` does, and `StateToggleAction` already reads a counter through that helper.

I keep the three early reads, because the comment above them says they tie this scope to the derived lists, and I give them meaningful names: `shownFilteredGames`, `shownGames` and `query`. The computation then uses those locals, so what invalidates the flag is visibly what determines it. Moving the calculation into a separate helper would need both lists, both totals and the query as parameters, which is more machinery than one conditional deserves. A named `hasMore` boolean is enough.

The delicate part is the slot order. Today `composer.changed` runs for the filtered list, then the other list, then the query, because `listsChanged` is evaluated first. Folding everything into one expression must keep that order and must keep the non-short-circuiting `|`, so that every call happens on every pass. The flag also stays a fresh mutable state on each key change, with the same equality policy.

With an empty query, 20 shown games and 45 in `gamesPerTournament`, the present lines give 20 < 45, so true, and the new ones compare the same sizes and give true. With the query "book" and 3 of 3 filtered games shown, both give 3 < 3, so false. A test should pin those two cases, plus a change from an empty to a non-empty query switching which pair is compared.

@@ -120,7 +120,7 @@
             State visibleGames = (State) gamesObj;
             // Same keys as above except that the whole tournament state replaces the games list,
             // since CasinoTournamentsFilter is given the state rather than one list.
-            boolean filteredChanged = composer.changed(((Number) pageState.getValue()).intValue()) | composer.changed(selectedProviders) | composer.changed(casinoTournamentState);
+            boolean filteredChanged = composer.changed(getIntValue(pageState)) | composer.changed(selectedProviders) | composer.changed(casinoTournamentState);
             Object filteredObj = composer.rememberedValue();
             if (filteredChanged || filteredObj == composerEmptyValue) {
                 filteredObj = SnapshotStateKt.derivedStateOf(new CasinoTournamentsFilter(selectedProviders, casinoTournamentState, pageState, 1));
@@ -129,11 +129,10 @@
             State visibleFilteredGames = (State) filteredObj;
             // Reading both derived values ties this scope to them, so a change in either visible
             // list recomposes and refreshes the hasMore flag below.
-            List list = (List) visibleFilteredGames.getValue();
-            List list2 = (List) visibleGames.getValue();
-            String str = (String) queryState.getValue();
-            boolean listsChanged = composer.changed(list) | composer.changed(list2);
-            boolean hasMoreChanged = composer.changed(str) | listsChanged;
+            List shownFilteredGames = (List) visibleFilteredGames.getValue();
+            List shownGames = (List) visibleGames.getValue();
+            String query = (String) queryState.getValue();
+            boolean hasMoreChanged = composer.changed(shownFilteredGames) | composer.changed(shownGames) | composer.changed(query);
             Object hasMoreObj = composer.rememberedValue();
             // The flag becomes a new mutable state whenever the query or either list changes, so
             // any value written into it lasts only until the next such change; for example, with
@@ -141,9 +140,10 @@
             // false.
             if (hasMoreChanged || hasMoreObj == composerEmptyValue) {
                 // Without a query the unfiltered list is compared, otherwise the filtered one.
-                hasMoreObj = SnapshotStateKt.mutableStateOf(((String) queryState.getValue()).length() == 0
-                        ? ((List) visibleGames.getValue()).size() < gamesPerTournament.size()
-                        : ((List) visibleFilteredGames.getValue()).size() < casinoTournamentState.getFilteredGames().size(), SnapshotStateKt.structuralEqualityPolicy());
+                boolean hasMore = query.length() == 0
+                        ? shownGames.size() < gamesPerTournament.size()
+                        : shownFilteredGames.size() < casinoTournamentState.getFilteredGames().size();
+                hasMoreObj = SnapshotStateKt.mutableStateOf(hasMore, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(hasMoreObj);
             }
             MutableState hasMoreState = (MutableState) hasMoreObj;
